If a resend of the reset code fails, because the server replies with an error or the request never arrives, the code the user already received stops working. Only a send the server accepts should replace the code and phone number that confirming is checked against.

Right now getSMS overwrites `random` and `smsPhone` as soon as the send button is tapped, before the request goes out. checkData later compares the typed phone and code against that pair. On a resend, the new four-digit value replaces the old one even if the server answers with a non-empty "error" field or onFailure fires. Either way the user never gets the new code, and the code they do hold no longer matches.

Take one example. A user receives 4821 for 13800000000. The countdown runs out, they tap resend, and the server answers with an error. getSMS has already set `random` to a fresh value, say 7305. Typing 4821 now gives "您输入验证码错误", and the user is stuck until a send finally succeeds. A similar thing happens when the user edits the phone field before a failed resend. `smsPhone` moves to the new number and the old, delivered pair is lost. With the change, `random` stays 4821 and `smsPhone` stays 13800000000 after the failed attempt, so confirming with the code the user already has still works.

The fix keeps the generated code and the number in local final variables. These are handed to `registeRcode`, and they are stored into the fields only in the success branch, next to `StartTime()`. That branch is already where the code decides a send really happened, so the stored pair and the countdown stay tied to the same event. The server payload is unchanged: the same phone string and the same code text are sent as before. Generating the code lazily inside the callback is not an option, because the value must exist before the request is made.

Two field comments describe `random` and `smsPhone` as being set whenever getSMS runs. They need rewording so they say the values come from an accepted send. There is one edge case: two quick taps before the first reply arrives. Each callback stores its own code and number, so whichever accepted reply arrives last wins. A test should check that after a send returning an error, confirming with the earlier code still passes checkData, and that a successful send replaces it.

@@ -38,12 +38,12 @@
 
     private TextView title_tv;
     /**
-     * smsPhone is set only in getSMS, so confirming before any code has been requested fails the
-     * match in checkData.
+     * smsPhone is set only when the server accepts a send in getSMS, so confirming before any
+     * code has been delivered fails the match in checkData.
      */
     private String phoneNumb,passWord, numbInput, smsPhone;
     /**
-     * Last generated code; 0 until getSMS runs.
+     * Last code the server accepted for sending; 0 until a send succeeds.
      */
     private int random;
     private EditText new_pass_et, code_et, phone_et;
@@ -120,9 +120,11 @@
      */
     private void getSMS() {
         // 四位验证码 1000-9999
-        random = new SecureRandom().nextInt(9000) + 1000;
-        // Ties the code to this number so checkData can reject it if used with another one.
-        smsPhone = phoneNumb;
+        final int code = new SecureRandom().nextInt(9000) + 1000;
+        final String phone = phoneNumb;
+        // The code and the number it was made for replace the stored pair only once the server
+        // accepts the send, so a failed resend leaves the previously delivered code usable and
+        // checkData can still reject it if used with another number.
         // The countdown starts only when the reply's "error" field is empty; otherwise the message
         // is toasted and the button stays clickable. Network failures are only logged.
         new Api(this, new RequestCallBack<Object>() {
@@ -136,6 +138,8 @@
                 LogUtils.i("返回其他邀请-->"+arg0.result);
                 Map<?, ?> mp = JsonUtil.jsonToMap((String) arg0.result);
                 if (mp.get("error").toString().equals("")){
+                    random = code;
+                    smsPhone = phone;
                     StartTime();
                 }else{
                     ToastUtils.show(ResetActivity.this,(String) mp.get("error"));
@@ -146,7 +150,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.i("返回其他邀请-->HttpException" + arg0);
             }
-        }).registeRcode(phoneNumb, random + "");
+        }).registeRcode(phone, code + "");
     }
 
     /**
